Simplify how the web view dialog turns a chooser result into the value the page receives. Today three separate branches answer the upload callback, and the picked file is tested for null more than once. The bitmap helpers also compress the picture to JPEG into buffers that nobody reads, so each camera photo costs extra encoding work and memory for nothing. We want a single answer to the page and no discarded encoding, so that the upload path is easy to follow. Picked files, camera photos, rotation and cancellation must give the page exactly what they give now.

The chooser callback has one job: turn an ActivityResult into an Array<Uri> or null, and hand that to mUploadMessage. The present code does this correctly, but the outcome is spread over nested conditions. results starts as null, is set to null again when there is no data or the result code is not RESULT_OK, and is otherwise filled from data.data. After that, mUploadMessage!!.onReceiveValue is called from three different places, depending on whether results was already filled, a thumbnail was found, or neither.

The first half repeats itself. The condition data.data != null is tested, data.data is then copied into dataUri, and dataUri is tested for null again. The second test exists only to satisfy the compiler, because a getter result cannot be smart-cast. The explicit results = null branch also does nothing, because the variable already holds null at that point. All of this says one thing: if the result is OK and carries a Uri, wrap that Uri in a one-element array.

The bitmap helpers have a different kind of excess. getImageUri compresses inImage at quality 70 into a ByteArrayOutputStream called bytes, and then passes inImage itself to MediaStore.Images.Media.insertImage. The bytes buffer is never read. rotateImage does the same at quality 100 with bos, and returns the rotated bitmap rather than anything taken from the stream. So a camera photo that needs rotation is encoded three times for nothing, once in rotateImage and once in each of the two getImageUri calls, and an upright one is encoded twice for nothing.

For the callback, I compute pickedUri as data?.data when the result code is RESULT_OK and as null otherwise, and initialise results from it. The thumbnail block stays as it is and only assigns results. After it, one onReceiveValue(results) call answers the page in every case. That works because null is already the value used for a cancelled choice, so "nothing was found" needs no branch of its own.

I consider moving the whole thumbnail sequence into a helper, but I decide against it. The sequence of save, rotate, delete and save again is already linear, and its comment explains the temporary copy. What is hard to follow is the branching around it, and that goes away without moving those statements. I also leave the early return for a missing callback alone, since it is clear already.

Once its unused compression is gone, rotateImage is nothing more than a call to rotateBitmap with the same two arguments, so I remove it and let rotateImageIfRequired call rotateBitmap directly. The when in that function assigns rotatedBitmap in every branch and returns it afterwards, so it reads better as a returned expression. Its ORIENTATION_NORMAL branch gives img, exactly as else does, so the two become one. The comment there mentions only flipped and transposed orientations, so I extend it to cover the normal one as well. With both streams gone, the ByteArrayOutputStream import has no use left and goes too.

Take a picked file: the result code is RESULT_OK and data.data holds some Uri u. Under the present lines results becomes arrayOf(u), the thumbnail check is skipped, and the last else passes the array on. Under the new lines pickedUri is u, results is again a one-element array holding u, and the single call passes it on. For a dismissed chooser with data equal to null, the present lines reach onReceiveValue(null) in the inner else; the new lines leave results null through both steps and send null.

One case deserves care because it is easy to change by accident. When the result code is not RESULT_OK but the intent still has a "data" extra, the present code ignores any Uri and still uses the thumbnail. I keep that: only pickedUri depends on the result code, and the thumbnail check still looks at data alone. It may look odd, but altering it would change what the page receives, and this work is meant to leave that untouched.

For rotation, consider a 160x120 thumbnail whose saved copy reports ORIENTATION_ROTATE_90. Today it goes through rotateImage and comes back as a 120x160 bitmap, after a compression that leaves the bitmap itself alone. Afterwards rotateBitmap(img, 90f) returns the same 120x160 bitmap directly. With ORIENTATION_NORMAL, or with the value 0 used when there is no ExifInterface, img comes back unchanged both before and after.

A test of the callback should pin down the value received for four results: OK with a Uri, OK with only a thumbnail, cancelled with no data, and not OK with a thumbnail. In each case onReceiveValue should be called exactly once and mUploadMessage should be null afterwards. For rotateImageIfRequired, the three rotations, the normal orientation and one flipped orientation are enough. Everything I touch inside the class is private or local to the callback, so other code has nothing to adapt to.

@@ -55,7 +55,6 @@
 import app.helpers.AppHelpers
 import io.didomi.sdk.Didomi
 import io.reactivex.Single
-import java.io.ByteArrayOutputStream
 import app.webview.CgpWebViewClient
 import com.galvitia.cgp.utils.rx.subscribeSingleOnScheduler
 import com.galvitia.cgp.utils.rx.subscribeObservableOnScheduler
@@ -106,19 +105,11 @@
                 // No page callback is pending, so there is nothing to answer.
                 return@registerForActivityResult
             }
-            var results: Array<Uri>? = null
             val data = result.data
-            val isResultOk = result.resultCode == RESULT_OK
-            // A cancelled chooser or a result with no data leaves results null and falls through
-            // to the thumbnail check below.
-            if (data == null || !isResultOk) {
-                results = null
-            } else if (data.data != null) {
-                val dataUri = data.data
-                if (dataUri != null) {
-                    results = arrayOf(dataUri)
-                }
-            }
+            val pickedUri = if (result.resultCode == RESULT_OK) data?.data else null
+            // A cancelled chooser or a result with no picked file leaves results null and falls
+            // through to the thumbnail check below.
+            var results: Array<Uri>? = pickedUri?.let { arrayOf(it) }
             if (results == null) {
                 // The camera returns only a thumbnail Bitmap in the "data" extra, with no Uri.
                 if (data?.extras?.get("data") != null) {
@@ -133,14 +124,10 @@
                     getCurrentContext().contentResolver.delete(sourceUri, null, null)
                     val photo = getImageUri(cameraPhoto)
                     results = arrayOf(photo)
-                    mUploadMessage!!.onReceiveValue(results)
-                } else {
-                    // Passing null tells the WebView that the file choice was cancelled.
-                    mUploadMessage!!.onReceiveValue(null)
                 }
-            } else {
-                mUploadMessage!!.onReceiveValue(results)
-            }
+            }
+            // A null value tells the WebView that the file choice was cancelled.
+            mUploadMessage!!.onReceiveValue(results)
             // Cleared so that a later result with no new request returns early at the check above.
             mUploadMessage = null
         }
@@ -423,14 +410,6 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
-    private fun rotateImage(img: Bitmap, degree: Float): Bitmap {
-        val bos = ByteArrayOutputStream()
-        val rotateBitmap = rotateBitmap(img, degree)
-        rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-
-        return rotateBitmap
-    }
-
     /**
      * Reads the EXIF orientation from the saved copy; if the stream cannot be opened the
      * orientation is 0, which reaches the else branch and returns the bitmap unchanged.
@@ -447,21 +426,14 @@
             if (ei != null) ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) else 0
         BrcLog.d("openImageChooser", "orientation  = $orientation")
 
-        var rotatedBitmap: Bitmap
-        // Only the three pure rotations are corrected; flipped or transposed orientations return
-        // the bitmap as it is.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateImage(img, 90f)
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateImage(img, 180f)
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateImage(img, 270f)
-
-            ExifInterface.ORIENTATION_NORMAL -> rotatedBitmap = img
-            else -> rotatedBitmap = img
-        }
-
-        return rotatedBitmap
+        // Only the three pure rotations are corrected; a normal, flipped or transposed orientation
+        // returns the bitmap as it is.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(img, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(img, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(img, 270f)
+            else -> img
+        }
     }
 
     /**
@@ -469,8 +441,6 @@
      * entry's Uri, parsed from the path string the store returns.
      */
     private fun getImageUri(inImage: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
         val path =
             MediaStore.Images.Media.insertImage(getCurrentContext().contentResolver, inImage, "Title", null)
         return Uri.parse(path)
